If the corporate profile screen is destroyed and recreated, for example while the camera is open or after a rotation, the chosen profile image is lost and must be picked again. The registration details gathered so far, including the displayed image, should survive recreation.

The activity keeps its progress in `corporateInfo`, which starts as an empty `CodcorporateInfoModel()` for every new instance. `onCreate` passes `savedInstanceState` to the superclass, then only sets up views and watchers, so nothing here puts an earlier model back. The system may recreate this activity on a configuration change, or after reclaiming its process while another screen such as the camera is in front. The edit texts normally restore their own text, but the image path lives only in the model, and Next probably depends on `hasImage`.

I save the whole model in `onSaveInstanceState` and read it back in `onCreate`. Saving only `profileImagePath` would be smaller, but the model may also carry details from the bank screen, and those would still disappear. The model already travels as a parcelable extra under "codinfo", so I expect it to go into the state bundle unchanged; that its parcel includes the image path should still be checked. The path alone draws nothing, so the code that loads the image and hides the placeholder moves from the result handler into `showProfileImage`, which both places call.

Order matters. The model must be restored before the watchers are attached, because Android restores the text after `onCreate`, and that fires the watchers. The button check they run then sees the image, so Next can become enabled without a new edit, and the comment about Next staying disabled has to say so. An image result delivered to the recreated activity arrives after `onCreate`, so a newly picked path replaces the restored one.

Take a chosen path of "/photos/a.jpg". At present the recreated activity holds a new model without that path, and the image is not loaded. With the change, the path comes back and the image is loaded again. With an empty path, `hasImage` is false and `showProfileImage` does nothing. A test should recreate the activity in both cases, and check that Next is enabled when the image and valid text are restored.

@@ -48,12 +48,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the watchers are attached, so the check run by restored text sees the image.
+        savedInstanceState?.getParcelable<CodcorporateInfoModel>("codinfo")?.let { corporateInfo = it }
         setupViews()
+        showProfileImage()
         bindTextWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, but the image path lives only in the model.
+        outState.putParcelable("codinfo", corporateInfo)
     }
 
     //1. Image fields
     private fun hasImage(): Boolean = corporateInfo.profileImagePath.isNotBlank()
+
+    private fun showProfileImage() {
+        if (!hasImage()) return
+        Glide.with(this).load(corporateInfo.profileImagePath).into(binding.imgProfile)
+        binding.frameRegister.hideView()
+    }
 
     //2. UI setup
     private fun setupViews() {
@@ -66,7 +81,7 @@
         val userInfo = LoginPrefs(this).getMemberInfo()
         val phoneNumber = userInfo?.mobileNo
         // Watchers are attached after this call, so prefilling the number does not run validation.
-        // Next stays disabled until the first edit or image result.
+        // Next stays disabled until the first edit, image result or restored text.
         binding.edtMobileNo.setText(phoneNumber?.formatWithDashes())
     }
 
@@ -195,10 +210,7 @@
                 // A missing path becomes empty, which makes hasImage false, so the placeholder is
                 // not hidden.
                 corporateInfo.profileImagePath = data.getStringExtra("imgPath") ?: ""
-                if (hasImage()) {
-                    Glide.with(this).load(corporateInfo.profileImagePath).into(binding.imgProfile)
-                    binding.frameRegister.hideView()
-                }
+                showProfileImage()
             }
             bankRequestCode -> {
                 if (resultCode != RESULT_OK) return
